The piano roll tests check what an edit does to the selected track and barely look at the others. CLEAR, FILL, RND, ALT, P RDN, PASTE or a tapped note could also reach other tracks and the tests would still pass. COPY could spoil its source unnoticed.

Make the tests fail when an edit made on one track changes the notes of another, naming the edit and the tracks. Pasted notes should match what the source held before COPY. Also cover a full round of the track browser, with each track keeping its own note. Keep every existing check.

The piano roll shows one track of a pattern at a time, so the basic promise of every edit is that it lands on the selected track and nowhere else. The present tests only check half of that. After CLEAR they assert that `notes(track)` is 0, after FILL they look at the steps of `track`, after RND they ask for more than 0 notes on `track`, and after P RDN they look for a pitch on `track`. None of those statements mentions another track.

Take CLEAR with a concrete case. Suppose the selected track is 1, track 2 has a note of velocity 2 at step 2, and a faulty CLEAR wipes the whole pattern. Under the present lines `notes(1)` gives 0, the assertion expects 0, and the test passes. Under the new lines the saved text of track 2 holds a velocity of 2 at step 2, the text taken afterwards holds 0 there, and the comparison fails with a message that names CLEAR, track 1 and track 0, the first of the wiped tracks to be compared.

ALT has a variation of the same weakness. The assertion after it compares `random` with `pattern.toXml()`, which speaks for the pattern rather than for one track. An ALT that altered only a neighbouring track would very probably satisfy it. I keep that assertion and add the check on the other tracks, so the difference can no longer come from a note elsewhere.

COPY and PASTE have a subtler hole. The loop after PASTE compares the source and the target as they both stand at that moment. If COPY or PASTE emptied the source and left the target empty too, the loop would compare 0 with 0 at step 63, although the test has just put velocity 2 there, and it would be content. I want the reference taken before COPY. Then the saved source line contains velocity 2 at step 63, an empty target does not match it, and the failure appears.

The tool for all this is a snapshot of the notes, one string per track, built from step, velocity and pitch. Pitch has to be in it because P RDN works on pitches, and a version that looked at velocities alone would let a stray pitch change through. I use strings because a failed comparison then shows the differing steps directly in the assertion message.

The obvious alternative is to compare `pattern.toXml()` before and after. That does not fit, because the selected track is supposed to change, so the whole text differs after any working edit. Cutting one track out of the XML would tie the test to the format. Counting with `notes` on each other track is also too weak, since a note moved from step 2 to step 3 or given another pitch leaves the count as it was.

A snapshot is only useful if there is something to lose. If the other tracks of the pattern happened to be empty, a CLEAR that spilled over would change nothing and go unseen. I do not want to depend on what the song contains, so before the first snapshot I put a note of velocity 2 on each other track, at the step equal to its id. I leave the selected track alone, because the FILL assertions expect exact velocities of 1 and 0 there and a planted note could disturb them.

The order matters in the first test. The browser has to move on first, then the planted notes go in, then the snapshot is taken, and only then does CLEAR run. From there the same snapshot serves the note taps, the key preview and the note placed after the vertical scroll, because none of these should touch another track. The preview also gets a check that the selected track still has 0 notes, since tapping a key should sound and not write.

In the second test one snapshot likewise covers FILL, CLEAR, RND, ALT and P RDN. I check after each command rather than once at the end, for two reasons. The message names the command at fault, and a later command cannot hide what an earlier one did. Before COPY I need a fresh snapshot, because by then the test has enlarged the pattern and changed the selected track. COPY should alter no track at all, so there I compare the complete arrays, which needs the `assertArrayEquals` import.

PASTE changes the track reached by the browser, so that one is exempt from the comparison and the source is not. The target is then compared with the source line from before COPY. The loop over 64 steps stays, as it pins the number of steps explicitly, while the snapshot runs over `getNbSteps()`.

Both tests tap the browser at `view.getWidth() - 10, 20`, but only the first one asserts that the id becomes `(track + 1) % 8`. I put the tap and that assertion together in one small helper that returns the new id. The second test thereby gains the check: if the browser stood still, source and target would be the same track and the paste comparison would prove nothing. The figure 8 becomes a constant, because the snapshot and the round through the tracks need it as well.

What remains uncovered is the roll following the browser all the way round. I add a test that goes through the 8 tracks, clears each and taps one note at the step equal to the track id. Starting from track 0, that gives track 0 a note at step 0 and track 7 a note at step 7. After the eighth tap on the browser the first track must be selected again, and every track must hold velocity 1 at its own step and 0 at all others. If the roll kept writing to the track it opened with, the second turn would fail at once.

There are a few edges to respect. Steps 0 to 7 should all be on screen, as the existing scroll case speaks of the last 8 steps when it ends at step 8. I use row 3, which the other test already taps, and I do not assert a pitch in the new test because its subject is the track. The new test neither scrolls nor zooms, so it should not leave a shifted view behind for the others, if such state survives between tests at all.

One assumption still has to be checked by running the class: that RND, ALT and P RDN are really meant for the selected track only. The name `commandsEditTheTrack` says so, and the assertions after RND and P RDN look at `track`, so it is probably right. Should one of them fail the new check, that is the kind of fault these tests ought to bring out. The existing assertions all remain, one of them inside the browser helper, and no production code needs to change.

@@ -1,5 +1,6 @@
 package com.zaltabex.dmFree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,18 +24,20 @@
 @Config(shadows = FrameTap.class)
 public class PianorollTest {
 
+	private static final int TRACKS = 8;
+
 	private PianorollView view;
 	private Pattern pattern;
 
 	@Test
 	public void notesKeysTracksAndScroll() {
 		open();
-		int track = BarManager.getInstance().getCurrentTrack().getId();
-		AppDriver.tap(view, view.getWidth() - 10, 20); // the track browser's >
-		track = (track + 1) % 8;
-		assertEquals(track, BarManager.getInstance().getCurrentTrack().getId());
+		int track = nextTrack();
+		noteOnOthers(track);
+		String[] before = tracks();
 		AppDriver.command(view, 0); // CLEAR
 		assertEquals(0, notes(track));
+		assertOnlyChanged("CLEAR", track, before);
 
 		tapNote(1, 3); // the row 3 keys below the top sets pitch -3
 		assertEquals(1, pattern.getNote(1, track).getVelo());
@@ -43,6 +46,7 @@
 		assertEquals(2, pattern.getNote(1, track).getVelo());
 		tapNote(1, 3);
 		assertEquals(0, notes(track));
+		assertOnlyChanged("A tapped note", track, before);
 
 		short[] sound = Model.getInstance().getDrumkit().getTracks().get(track).getSample().getRawMusic();
 		FrameTap.writes.clear();
@@ -53,10 +57,13 @@
 		for (int i = 0; i < heard.length && (int) (i * pitch) < sound.length; i++) {
 			assertEquals(sound[(int) (i * pitch)], heard[i]);
 		}
+		assertEquals(0, notes(track)); // it sounds, but writes no note
+		assertOnlyChanged("A key", track, before);
 
 		AppDriver.drag(view, 300, y(2), 300, y(2) + 300); // scroll down to the highest notes
 		tapNote(2, 3);
 		assertEquals(9, pattern.getNote(2, track).getPitch());
+		assertOnlyChanged("A note after the scroll", track, before);
 
 		// a slow scroll, 10 px a move, goes 100 px / 12 steps forward to the last 8 steps, and back
 		AppDriver.drag(view, 300, y(2), 200, y(2));
@@ -75,25 +82,32 @@
 	public void commandsEditTheTrack() {
 		open();
 		int track = BarManager.getInstance().getCurrentTrack().getId();
+		noteOnOthers(track);
+		String[] before = tracks();
 		AppDriver.command(view, 1); // FILL
 		for (int s = 0; s < 16; s++) {
 			assertEquals(s >= 8 || s % 4 == 0 ? 1 : 0, pattern.getNote(s, track).getVelo());
 		}
+		assertOnlyChanged("FILL", track, before);
 		AppDriver.command(view, 0); // CLEAR
 		assertEquals(0, notes(track));
+		assertOnlyChanged("CLEAR", track, before);
 		AppDriver.command(view, 2); // RND
 		assertTrue(notes(track) > 0);
+		assertOnlyChanged("RND", track, before);
 		String random = pattern.toXml();
 		for (int i = 0; i < 20 && random.equals(pattern.toXml()); i++) {
 			AppDriver.command(view, 3); // ALT
 		}
 		assertNotEquals(random, pattern.toXml());
+		assertOnlyChanged("ALT", track, before);
 		AppDriver.command(view, 4); // P RDN
 		boolean pitched = false;
 		for (int s = 0; s < 16; s++) {
 			pitched |= pattern.getNote(s, track).getPitch() != 0;
 		}
 		assertTrue(pitched);
+		assertOnlyChanged("P RDN", track, before);
 
 		// COPY the track of the longest pattern (8 measures of 8/4), PASTE it on the next one: the pattern buffer keeps its name
 		pattern.setNbStepsPerMes(8);
@@ -101,11 +115,14 @@
 		pattern.getNote(63, track).setVelo(2);
 		String copied = pattern.getDisplayName() + ":" + BarManager.getInstance().getCurrentTrack().getDisplayName();
 		String buffer = Command.getInstance().getPasteBufferPattern().getDisplayName();
+		before = tracks();
 		AppDriver.command(view, 5);
 		assertEquals(buffer, Command.getInstance().getPasteBufferPattern().getDisplayName());
-		AppDriver.tap(view, view.getWidth() - 10, 20);
-		int next = BarManager.getInstance().getCurrentTrack().getId();
+		assertArrayEquals("COPY changes no track", before, tracks());
+		int next = nextTrack();
 		AppDriver.command(view, 6);
+		assertOnlyChanged("PASTE", next, before);
+		assertEquals(before[track], tracks()[next]); // the notes as they were before COPY
 		for (int s = 0; s < 64; s++) {
 			assertEquals(pattern.getNote(s, track).getVelo(), pattern.getNote(s, next).getVelo());
 			assertEquals(pattern.getNote(s, track).getPitch(), pattern.getNote(s, next).getPitch());
@@ -122,6 +139,28 @@
 			AppDriver.command(view, 7);
 		}
 		assertEquals(size, Model.getInstance().getSize_step());
+	}
+
+	@Test
+	public void eachTrackKeepsItsOwnNote() {
+		open();
+		int first = BarManager.getInstance().getCurrentTrack().getId();
+		int track = first;
+		for (int i = 0; i < TRACKS; i++) {
+			String[] before = tracks();
+			AppDriver.command(view, 0); // CLEAR
+			tapNote(track, 3); // on a step of its own for each track
+			assertEquals(1, notes(track));
+			assertEquals(1, pattern.getNote(track, track).getVelo());
+			assertOnlyChanged("CLEAR and a note", track, before);
+			track = nextTrack();
+		}
+		assertEquals(first, track); // once round the browser
+		for (int t = 0; t < TRACKS; t++) {
+			for (int s = 0; s < pattern.getNbSteps(); s++) {
+				assertEquals(s == t ? 1 : 0, pattern.getNote(s, t).getVelo());
+			}
+		}
 	}
 
 	/** Opens the piano roll from the menu, on pattern 1 of the bundled song, with its commands from the first. */
@@ -137,6 +176,46 @@
 		assertEquals(0, Model.getInstance().getStartBtnId());
 	}
 
+	/** Taps the track browser's > and returns the id of the track it selects, the first one after the last. */
+	private int nextTrack() {
+		int next = (BarManager.getInstance().getCurrentTrack().getId() + 1) % TRACKS;
+		AppDriver.tap(view, view.getWidth() - 10, 20);
+		assertEquals(next, BarManager.getInstance().getCurrentTrack().getId());
+		return next;
+	}
+
+	/** Puts a note on every track but this one, so that an edit that reaches them shows. */
+	private void noteOnOthers(int track) {
+		for (int t = 0; t < TRACKS; t++) {
+			if (t != track) {
+				pattern.getNote(t, t).setVelo(2);
+			}
+		}
+	}
+
+	/** The notes of each track, as step:velocity:pitch. */
+	private String[] tracks() {
+		String[] tracks = new String[TRACKS];
+		for (int t = 0; t < TRACKS; t++) {
+			StringBuilder line = new StringBuilder();
+			for (int s = 0; s < pattern.getNbSteps(); s++) {
+				line.append(s).append(':').append(pattern.getNote(s, t).getVelo());
+				line.append(':').append(pattern.getNote(s, t).getPitch()).append(' ');
+			}
+			tracks[t] = line.toString();
+		}
+		return tracks;
+	}
+
+	private void assertOnlyChanged(String edit, int track, String[] before) {
+		String[] after = tracks();
+		for (int t = 0; t < TRACKS; t++) {
+			if (t != track) {
+				assertEquals(edit + " on track " + track + " changes track " + t, before[t], after[t]);
+			}
+		}
+	}
+
 	private void tapNote(int step, int row) {
 		int size = Model.getInstance().getSize_step();
 		AppDriver.tap(view, 76 + (step - Model.getInstance().getStartVisuStep()) * size + size / 2, y(row));
